The data source only keeps a lower-cased product name from the database metadata. The product version is printed to standard output and then thrown away, and driver details are never read. Code that needs to pick SQL by database version has no way to ask for it. It would have to open its own connection and read the metadata again.

The data source should keep the product name exactly as reported, the product version, the major and minor versions, and the driver name and version. These should come from the same single probe that sets the drive type. It should offer a simple "version at least" check. It should also offer a way to discard all of this, so a re-configured source is probed again.

Today `getDriveType` is the only place that looks at `DatabaseMetaData`. When `driveType` is null it opens a connection with `getinternalConnection`, lower-cases `getDatabaseProductName()` into `driveType`, and prints the product name and product version. Then it closes the probe connection in the finally block. On any exception it returns "unknownDb" without caching, so the next call tries again. Everything except the lower-cased name is lost after the print. A caller that wants to know it is talking to, say, version 8.0 rather than 5.7 has to repeat the whole probe. `ConnectionManager` already asks this class for the drive type and the dialect, so this class is the natural place to also answer version questions.

I want one probe that collects everything useful and keeps it on the object. That means the raw product name, the product version string, the major and minor database versions, and the driver name and version. The drive type is then derived from the cached product name. I add fields for these values plus a `databaseInfoLoaded` flag, and a private `loadDatabaseInfo` that returns whether the information is available. `getDriveType` keeps its shape. When `driveType` is null it calls `loadDatabaseInfo`. On false it returns "unknownDb" uncached, exactly as now. On true it stores `databaseProductName.toLowerCase()`.

An alternative is to keep the probe inline in `getDriveType` and have the new getters call `getDriveType` to trigger it. That breaks as soon as `setDriveType` has been used. Then `driveType` is non-null, the probe never runs, and the version getters would stay empty forever. Making the metadata load independent of `driveType` avoids that. An explicitly set drive type still skips the probe for `getDriveType`. The version getters probe on their own the first time they are asked. If a getter ran first, `getDriveType` reuses the loaded data and opens no second connection.

The null product name case has to behave as before. The old code calls `toLowerCase()` on a null name, gets a NullPointerException, and returns "unknownDb". In the new load I check the name for null and return false without caching anything. `getDriveType` then returns "unknownDb" and retries next time. The output also stays the same. The two println lines print the same `ProductName='…'` and `ProductVersion='…'` text, once per successful probe, just as they do now.

There is one small difference in failure handling. If `getDatabaseProductVersion` throws, the old code has already assigned `driveType`. The catch returns "unknownDb" for that call, but later calls return the cached name. In the new load the version is read before anything is stored, so a failure there leaves nothing cached and the next call probes again. Nothing depends on the half-cached state, and the uniform rule of "all or nothing" is easier to reason about.

The major and minor versions and the driver fields are nice to have, not essential. Older drivers may not implement `getDatabaseMajorVersion`. That can surface as an `AbstractMethodError`, which a `catch (Exception e)` would not stop. I read these inside their own try blocks that catch both `Exception` and `AbstractMethodError`, and fall back to -1 for the numbers and null for the driver strings. A driver that cannot report its major version then still yields a correct drive type. I don't want a new optional read to turn a working source into "unknownDb".

The flag is `volatile` and written last, after every field has been assigned. The existing lazy fields are plain and unsynchronized, and I keep that style. But with the flag published last, a thread that sees `databaseInfoLoaded` true also sees the values written before it. Two threads racing on the first call may both probe. That costs one extra connection and both write the same values, which matches how `getDriveType` behaves today.

The public additions are `getDatabaseProductName`, `getDatabaseProductVersion`, `getDatabaseMajorVersion`, `getDatabaseMinorVersion`, `getDriverName` and `getDriverVersion`. Each one triggers the load if needed and returns null or -1 when the database cannot be reached. There is also `isDatabaseVersionAtLeast(major, minor)`. It returns false when the major version is unknown, so version-dependent SQL falls back to the conservative path. Otherwise it compares the major version first and the minor version only on a tie.

As an example, take a MySQL source whose metadata reports "MySQL", "8.0.33", major 8, minor 0. Today `getDriveType()` gives "mysql" and the rest is printed and dropped. With the new code, `getDriveType()` still gives "mysql". `getDatabaseProductName()` gives "MySQL", `getDatabaseMajorVersion()` gives 8, and `isDatabaseVersionAtLeast(5, 7)` is true while `isDatabaseVersionAtLeast(8, 1)` is false. When `getinternalConnection` throws, `getDriveType()` still gives "unknownDb", `getDatabaseProductVersion()` gives null, and `isDatabaseVersionAtLeast(5, 7)` gives false. Nothing is cached, so a later call retries.

The last piece is a way to start over. `driveType`, `dialect` and `charSet` are all cached for the life of the object. `getDialect` even keeps a dialect built from the "unknownDb" fallback. A source whose target database changes, or that failed its first probe while the database was down, is stuck with those values. `refreshDatabaseInfo` clears the metadata fields and the flag, together with `driveType`, `dialect` and `charSet`. The next access then probes and derives everything again. This also discards a drive type set through `setDriveType`, and I say so in its comment. Clearing only some of these would let a fresh drive type sit next to a stale dialect.

`fullConnectionName` is not touched by the refresh. It depends on the names, not on the database. `getConnection` and the transaction bookkeeping are also left alone, because connections already handed to a transaction are unaffected by metadata.

No caller has to change. `getDriveType` keeps its signature and its "unknownDb" fallback, and `setDriveType`, `getDialect` and `getCharSet` keep their behaviour until someone calls the new refresh. The class comment gets a phrase saying the source also describes the database behind it.

A test should use a stub subclass whose `getinternalConnection` returns a connection with fixed metadata. It should check that `getDriveType` returns the lower-cased name and that the raw name, version and driver getters return the stub's values. It should count `getinternalConnection` calls to show that calling every getter after `getDriveType` opens only one probe connection. Further cases:

- a failing stub returns "unknownDb", null and -1, then succeeds once the stub is fixed;
- `isDatabaseVersionAtLeast` is right for lower, equal and higher versions;
- `setDriveType("oracle")` still leaves the version getters able to probe;
- `refreshDatabaseInfo` makes the next `getDriveType` open a new connection.

@@ -14,7 +14,7 @@
 import javax.sql.DataSource;
 
 /**
- * 数据源的抽象类：实现数据源的基本行为
+ * 数据源的抽象类：实现数据源的基本行为，并提供数据库产品、版本及驱动等元数据信息
  * 
  */
 public abstract class AbstractConnection implements DataSource {
@@ -49,39 +49,186 @@
 	private String driveType = null;
 
 	/**
+	 * 数据库元数据是否已经读取（最后写入，保证其它字段可见）
+	 */
+	private volatile boolean databaseInfoLoaded = false;
+
+	/**
+	 * 数据库产品名称（元数据原值）
+	 */
+	private String databaseProductName = null;
+
+	/**
+	 * 数据库产品版本（元数据原值）
+	 */
+	private String databaseProductVersion = null;
+
+	/**
+	 * 数据库主版本号，未知时为-1
+	 */
+	private int databaseMajorVersion = -1;
+
+	/**
+	 * 数据库次版本号，未知时为-1
+	 */
+	private int databaseMinorVersion = -1;
+
+	/**
+	 * JDBC驱动名称
+	 */
+	private String driverName = null;
+
+	/**
+	 * JDBC驱动版本
+	 */
+	private String driverVersion = null;
+
+	/**
 	 * 得到连接的driveType
 	 * 
 	 * @return String
 	 */
 	public String getDriveType() {
-		// Resolved once from connection metadata and cached in lower case, e.g. "MySQL" becomes
+		// Resolved once from the database metadata and cached in lower case, e.g. "MySQL" becomes
 		// "mysql"; getDialect passes this value to DBDriverType.
 		if (driveType == null) {
-			Connection dbConn = null;
+			if (!loadDatabaseInfo()) {
+				return "unknownDb"; // 不缓存，下次重新获取
+			}
+			driveType = databaseProductName.toLowerCase();
+		}
+		return driveType;
+	}
+
+	/**
+	 * 读取数据库元数据（产品名称、版本、驱动信息），成功后缓存，失败时不缓存
+	 * 
+	 * @return 是否已经获得数据库元数据
+	 */
+	private boolean loadDatabaseInfo() {
+		if (databaseInfoLoaded) {
+			return true;
+		}
+		Connection dbConn = null;
+		try {
+			dbConn = getinternalConnection();
+			DatabaseMetaData dbmd = dbConn.getMetaData();
+			String productName = dbmd.getDatabaseProductName();
+			if (productName == null) {
+				return false;
+			}
+			String productVersion = dbmd.getDatabaseProductVersion();
+			System.out.println("ProductName='" + productName + "'");
+			System.out.println("ProductVersion='" + productVersion + "'");
+			int majorVersion = -1;
+			int minorVersion = -1;
 			try {
-				dbConn = getinternalConnection();
-				DatabaseMetaData dbmd = dbConn.getMetaData();
-				driveType = dbmd.getDatabaseProductName().toLowerCase();
-				System.out.println("ProductName='" + dbmd.getDatabaseProductName() + "'");
-				System.out.println("ProductVersion='" + dbmd.getDatabaseProductVersion() + "'");
+				majorVersion = dbmd.getDatabaseMajorVersion();
+				minorVersion = dbmd.getDatabaseMinorVersion();
 			} catch (Exception e) {
-				// The probe connection is still closed by the finally block.
-				return "unknownDb"; // 不缓存，下次重新获取
-			} finally {
-				try {
-					if (dbConn != null) {
-						dbConn.close();
-					}
-				} catch (Exception e1) {
-
+				majorVersion = -1;
+				minorVersion = -1;
+			} catch (AbstractMethodError e) {
+				// 旧驱动未实现该方法
+				majorVersion = -1;
+				minorVersion = -1;
+			}
+			String drvName = null;
+			String drvVersion = null;
+			try {
+				drvName = dbmd.getDriverName();
+				drvVersion = dbmd.getDriverVersion();
+			} catch (Exception e) {
+				drvName = null;
+				drvVersion = null;
+			} catch (AbstractMethodError e) {
+				drvName = null;
+				drvVersion = null;
+			}
+			databaseProductName = productName;
+			databaseProductVersion = productVersion;
+			databaseMajorVersion = majorVersion;
+			databaseMinorVersion = minorVersion;
+			driverName = drvName;
+			driverVersion = drvVersion;
+			databaseInfoLoaded = true;
+			return true;
+		} catch (Exception e) {
+			// The probe connection is still closed by the finally block.
+			return false;
+		} finally {
+			try {
+				if (dbConn != null) {
+					dbConn.close();
 				}
+			} catch (Exception e1) {
+
 			}
 		}
-		return driveType;
 	}
 
 	public void setDriveType(String driveType) {
 		this.driveType = driveType;
+	}
+
+	/**
+	 * 获取数据库产品名称（元数据原值，不转换大小写）
+	 * 
+	 * @return 产品名称，无法获取时返回null
+	 */
+	public String getDatabaseProductName() {
+		loadDatabaseInfo();
+		return databaseProductName;
+	}
+
+	/**
+	 * 获取数据库产品版本
+	 * 
+	 * @return 产品版本，无法获取时返回null
+	 */
+	public String getDatabaseProductVersion() {
+		loadDatabaseInfo();
+		return databaseProductVersion;
+	}
+
+	/**
+	 * 获取数据库主版本号
+	 * 
+	 * @return 主版本号，无法获取时返回-1
+	 */
+	public int getDatabaseMajorVersion() {
+		loadDatabaseInfo();
+		return databaseMajorVersion;
+	}
+
+	/**
+	 * 获取数据库次版本号
+	 * 
+	 * @return 次版本号，无法获取时返回-1
+	 */
+	public int getDatabaseMinorVersion() {
+		loadDatabaseInfo();
+		return databaseMinorVersion;
+	}
+
+	/**
+	 * 获取JDBC驱动名称
+	 * 
+	 * @return 驱动名称，无法获取时返回null
+	 */
+	public String getDriverName() {
+		loadDatabaseInfo();
+		return driverName;
+	}
+
+	/**
+	 * 获取JDBC驱动版本
+	 * 
+	 * @return 驱动版本，无法获取时返回null
+	 */
+	public String getDriverVersion() {
+		loadDatabaseInfo();
+		return driverVersion;
 	}
 
 	public void setMaxRows(int maxRows) {
@@ -211,6 +358,26 @@
 	}
 
 	/**
+	 * 判断数据库版本是否不低于指定版本
+	 * 
+	 * @param major
+	 *            主版本号
+	 * @param minor
+	 *            次版本号
+	 * @return 版本未知时返回false
+	 */
+	public boolean isDatabaseVersionAtLeast(int major, int minor) {
+		int currentMajor = getDatabaseMajorVersion();
+		if (currentMajor < 0) {
+			return false;
+		}
+		if (currentMajor != major) {
+			return currentMajor > major;
+		}
+		return getDatabaseMinorVersion() >= minor;
+	}
+
+	/**
 	 * @return 字符集的编码
 	 */
 	public String getCharSet() {
@@ -222,6 +389,23 @@
 		return charSet;
 	}
 
+	/**
+	 * 清除已缓存的数据库元数据、driveType、方言和字符集，下次访问时重新从数据库获取。
+	 * 注意：通过setDriveType设置的driveType也会被清除
+	 */
+	public void refreshDatabaseInfo() {
+		databaseInfoLoaded = false;
+		databaseProductName = null;
+		databaseProductVersion = null;
+		databaseMajorVersion = -1;
+		databaseMinorVersion = -1;
+		driverName = null;
+		driverVersion = null;
+		driveType = null;
+		dialect = null;
+		charSet = null;
+	}
+
 	public Connection getConnection(String username, String password) throws SQLException {
 		// Username and password are ignored; the configured connection is returned.
 		return getConnection();
